A student row shows "Private teaching conversation" both when the student has no direct thread and when the thread exists but nobody has written in it. Mentors should be able to spot opened but empty conversations, without a row claiming emptiness while unread messages are waiting.

The subtitle starts as "Private teaching conversation" and is replaced only when lastMessageAt is set. But lastMessageAt is null for two different reasons: directThread is null, or directThread was found and carries no last message time. Both end in the same general text, so a mentor looking down the list cannot tell a student without a conversation from one whose conversation is open and still empty. The information is already at hand in directThread; it just never reaches the subtitle.

I want a second branch on the existing null check, taken when directThread is present, that sets "No messages yet". Changing the initial value of subtitle according to directThread would be shorter, but that value is also the fallback when concat returns null. In that case a last message time does exist, and saying there are no messages would be wrong. An else branch keeps that fallback on the general text.

The awkward case is a thread without lastMessageAt for a student whose unreadMessageCount is above zero. The two values probably come from different sources and may be briefly out of step, and the count is probably displayed on the card too. "No messages yet" beside unread messages would contradict itself, so the new text also requires a count of 0. For a found thread with a null time and a count of 0, the subtitle today is "Private teaching conversation" and becomes "No messages yet". With the same thread and a count of 2, it is the general text before and after. A thread with a time set still gets "Last message " plus the relative time.

The class comment should mention the new text, and so should the comment above the check. Flashcard rows, which the study list builds with index 1, are handled separately and never get this subtitle. A test should pin four student rows: no thread, an empty thread with no unread messages, an empty thread with unread messages, and a thread with a last message time.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list: e unboxes index and changed and calls showItem. caseIndex 0
  * treats items as ClinicalTeldedorStudentSummary and builds a student card whose subtitle comes
- * from that student's direct thread in the GroupsState held by state. Any other index treats items
+ * from that student's direct thread in the GroupsState held by state: the time of the last message,
+ * a note that the thread has no messages yet, or a general text. Any other index treats items
  * as FlashcardStudyItem and shows a CardRow. Clicks are wrapped in ActionRunner2 objects kept
  * across passes until their inputs change, and each composer.U call in a branch is matched by a
  * composer.p(false) before the branch ends.
@@ -89,12 +90,17 @@
                     // Example: a found thread with lastMessageAt set gives "Last message "
                     // followed by BoardScreens.formatRelativeTime of that instant. A null result
                     // from concat leaves the default subtitle.
+                    // A found thread without lastMessageAt gives "No messages yet", but only while
+                    // unreadMessageCount is 0. With unread messages waiting that text would
+                    // contradict the count, so the default subtitle stays.
                     if (lastMessageAt != null) {
                         String lastMessage = ComposeRecomposer.concat("Last message ",
                                 BoardScreens.formatRelativeTime(lastMessageAt));
                         if (lastMessage != null) {
                             subtitle = lastMessage;
                         }
+                    } else if (directThread != null && student.unreadMessageCount == 0) {
+                        subtitle = "No messages yet";
                     }
 
                     composer.U(1707542322);
